The snapshot delay is not checked anywhere. The Delay field on the settings form accepts an empty value, zero or a negative number, and Save stores it as it is. At the next successful login the code turns the delay into a timer period. An empty value throws a number format error there, and zero or a negative number makes the timer refuse the schedule. Either way the application fails just when it should start posting images.

Save should refuse such a delay and leave the form on screen so it can be corrected. A bad delay already stored from earlier should fall back to the default when the application starts.

Today the delay goes straight from the settings form into the `delay` field. When Save is chosen, `values[6]` is copied into `delay` and `saveSettings` hands it to `RMS_data` to store. In `loginResponse`, on a successful login, `Integer.parseInt(delay) * 1000L` becomes the period, and that period is passed as both the first delay and the repeat interval of `timer.schedule`. Nothing between the form and that call checks the text.

The Delay field is a NUMERIC `TextField` with at most 5 characters. The phone stops letters being typed, but the field can still be left empty, set to 0, or given a leading minus sign. Each of these breaks at login in its own way:

- An empty string makes `Integer.parseInt` throw `NumberFormatException`. That escapes `loginResponse` into the connection code that called it.
- "0" gives a period of 0.
- "-3" gives -3000.
- `Timer.schedule` rejects a period that is not positive with `IllegalArgumentException`.

In the last two cases `stopTimer` has already run and a fresh `Timer` thread has been created before the exception. So posting never starts, and the user sees no sensible message.

The value is also persistent. `startApp` replaces the stored delay only when `getTime()` returns null. A bad value saved once therefore comes back on every start, and each later login fails the same way.

I want one rule for what a usable delay is, applied in three places. I will add a small private static helper that parses the text as whole seconds. It returns the period in milliseconds when the number is above zero, and -1 otherwise, with any `NumberFormatException` caught inside it. The three places are:

- The Save branch, so that it refuses bad input.
- `startApp`, so that an old bad stored value is replaced with `ConstantCodes.DEFAULT_DELAY`, just as a missing one is.
- `loginResponse`, which takes its period from the same helper instead of repeating the arithmetic.

With the two checks upstream, `delay` is always positive by the time a login can succeed. So I do not add a separate error path in `loginResponse`.

I considered clamping a bad delay to the default on Save. The user would then not learn that the entry was ignored. I also considered parsing only in `loginResponse` and reporting the failure through `disconnectCommand`. That reports a form mistake at the wrong moment, on the camera screen, after a login round trip. Refusing at Save with an alert is the clearest option.

The alert's next screen is `frmSettings` itself, not `get_frmSettings()`. That method refills every field from the current values, which would wipe what the user just typed. The branch returns before `setSettings` and `saveSettings`, so none of the seven entries are stored: the six settings and the delay are saved together or not at all.

Example values:

- An empty delay: today it is saved and then throws at login. After the fix, Save shows "The delay must be a whole number of seconds above zero" and stays on the form, and nothing is written.
- "4": today and afterwards it saves, and at login the helper returns 4000, the same period as before.
- A stored "0" read back at start: today it stays "0". Afterwards `startApp` sees the helper return -1 and uses the default.

The test that checks `midlet.delay` equals `ConstantCodes.DEFAULT_DELAY` on a fresh start still holds, because a null `getTime()` still takes the default.

New tests should pin down the following:

- Saving with the delay empty, "0" or "-1" leaves `delay` unchanged and keeps the settings form current.
- Saving "4" stores "4".
- A stored "0" read at start gives the default.
- A successful login with delay "4" schedules without an exception.

The helper is private and no method signature changes, so callers in the camera and connection code are unaffected.

@@ -83,7 +83,9 @@
     setSettings(values);
     // The delay is kept by RMS_data, outside the settings store. Null means it was never saved.
     delay = RMS_data.getInstance().getTime();
-    if (delay == null) {
+    // Null means the delay was never saved. A stored value that is not a whole number of seconds
+    // above zero cannot drive the snapshot timer, so it is replaced by the default as well.
+    if (delay == null || delayMillis(delay) < 0) {
       delay = ConstantCodes.DEFAULT_DELAY;
     }
 
@@ -127,6 +129,18 @@
     cameraID = values[3];
     eventName = values[4];
     imageSize = values[5];
+  }
+
+  /**
+   * Returns the delay in milliseconds, or -1 if text is not a whole number of seconds above zero.
+   */
+  private static long delayMillis(String text) {
+    try {
+      int seconds = Integer.parseInt(text);
+      return seconds > 0 ? seconds * 1000L : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private void saveSettings() {
@@ -237,6 +251,12 @@
       for (int i = 0; i < values.length; i++) {
         values[i] = settingFields[i].getString();
       }
+      // A delay that is empty, zero or negative cannot drive the snapshot timer. Nothing is saved
+      // and the form comes back as typed, so the entry can be corrected.
+      if (delayMillis(values[6]) < 0) {
+        showAlert("Settings", "The delay must be a whole number of seconds above zero", frmSettings);
+        return;
+      }
       setSettings(values);
       // settingFields holds 7 fields; the 7th, the delay, is kept apart from the six stored
       // settings.
@@ -336,8 +356,9 @@
       // An earlier timer is cancelled so that a repeated login leaves only one timer posting.
       stopTimer();
       // Seconds to milliseconds as a long: a delay of "4" gives 4000. The first post comes after
-      // one period, then one every period.
-      long period = Integer.parseInt(delay) * 1000L;
+      // one period, then one every period. startApp and Save keep the delay above zero, so the
+      // period here is always positive.
+      long period = delayMillis(delay);
       timer = new Timer();
       timer.schedule(new TimerTask() {
         public void run() {
